When someone disappears from the conference, the participant list puts them among the people who have left, whether they hung up or the current user kicked them. The screen therefore cannot tell the two apart, for example to label a kicked person differently or avoid suggesting they be invited back.

Make it possible to ask the presenter which of the people who have left were kicked by this user. Someone who rejoins and later leaves by themselves must not count as kicked, and nothing may carry over once the conference call ends. Kicking itself and the existing lists must keep working as they do.

Today `kickParticipant` is a single expression that hands the participant number to `collaborationController` and keeps no trace of having done so. When the removal comes back, `participantsThatHaveLeft.addAll(removedItem)` treats every departure alike. The one moment at which the presenter knows that a departure was this user's doing is the call to `kickParticipant`, and that knowledge is thrown away there.

So I remember it at that point. A private set of participant numbers, `mKickedHandles`, is filled by `kickParticipant`, and a new getter, `getKickedParticipants`, returns those entries of `participantsThatHaveLeft` whose `participantHandle` is in the set. The number is the right key because it is exactly what `kickParticipant` receives, and the list items carry it as `participantHandle`. I considered a flag on `ParticipantListItemData` instead, but that type belongs to another file, and `removeAll(addedItem)` relies on how its instances compare, so an extra field could disturb that matching. I also do not want to split kicked people out of the left list, since whoever reads that list today expects to find everybody in it.

Take participants 5 and 7, where the user kicks 5 and 7 hangs up. Under the present lines both items go through the same `addAll`, and nothing in the presenter separates them afterwards. Under the new lines the set holds 5 from the moment of the kick, both items still land in the left list, and `getKickedParticipants` returns only the item for 5.

Now let 5 come back. The notification lists 5 as added, so the handler drops 5 from the set right after it removes the added items from the left list. If 5 later hangs up, the left list gains 5 again but `getKickedParticipants` is empty, which is correct because nobody kicked them the second time. The same step covers a number that is given to a different person later on. It also works independently of `removeAll(addedItem)`: whether that call really finds the old item depends on equality in `ParticipantListItemData`, which still has to be checked, whereas the set compares plain numbers.

Order matters inside `kickParticipant`. I record the number before sending the request, because the removal notification probably arrives on another thread and could otherwise be handled before the mark exists. The recording happens under `mParticipantsLock`, and the lock is released before the controller is called, so the request itself never runs while holding it. I write the function as a `run` block so that it still returns whatever the controller call returns; its signature stays compatible for callers. `VccsParticipantListScreen` is built on this presenter and probably calls it from a row action.

Because the getter filters the left list, a kick that is still under way is not reported: while 5 is active, the result does not contain 5 even though the set does. One imprecision remains. If the conference refuses the kick and 5 leaves alone much later, 5 is reported as kicked. The request gives me no outcome here that I could rely on, so clearing the mark on a guess would risk losing genuine kicks, and I accept this case.

The marks have to end with the conference, since participant numbers probably start over in the next one and a stale 5 would then accuse a stranger. I therefore clear the set in the same locked block that empties the active list when the conference call ends, and again in the locked block of `onDestroy`. The comment on `mParticipantsLock` spells out what the lock guards, so it has to mention the kicked numbers as well.

A test should pin down four things: a kick followed by a removal notification reports that participant, while a plain removal does not; a kick without a removal reports nobody; a kicked participant who is added again and then removed is no longer reported; and the end of the conference call leaves the result empty. It is also worth asserting that the controller still receives each kick exactly once with the same number, and that the left list still contains kicked and departed people together.

@@ -84,9 +84,17 @@
      */
     private val participantsThatHaveLeft: MutableList<ParticipantListItemData> = mutableListOf()
     /**
-     * Guards writes to all three participant lists and reads of the left list.
+     * Guards writes to all three participant lists, reads of the left list and every access to
+     * the kicked handles.
      */
     private val mParticipantsLock = Any()
+
+    /**
+     * Participant numbers the current user asked to kick in this conference. A number is dropped
+     * when that participant joins again, so a later departure of their own is not taken for a
+     * kick.
+     */
+    private val mKickedHandles: MutableSet<Int> = mutableSetOf()
 
     /**
      * invitePeople adds one entry and drains the whole queue before returning.
@@ -300,8 +308,27 @@
     fun muteParticipant(newState: Boolean, participantHandle: Int) = collaborationController.muteParticipant(newState, participantHandle)
     fun setScreenSharePresenter(handle: Int) = collaborationController.setScreenSharePresenter(handle)
     fun setVideoFloor(participantHandle: Int) = collaborationController.setVideoFloor(participantHandle)
-    fun kickParticipant(participantHandle: Int) = collaborationController.kickParticipant(participantHandle)
     fun isCurrentUserModerator(): Boolean = ParticipantManager.isCurrentUserModerator()
+
+    /**
+     * Remembers the handle before sending the request, so that the mark is already there when the
+     * removal notification arrives.
+     */
+    fun kickParticipant(participantHandle: Int) = run {
+        synchronized(mParticipantsLock) { mKickedHandles.add(participantHandle) }
+        collaborationController.kickParticipant(participantHandle)
+    }
+
+    /**
+     * Returns those participants that have left whom the current user kicked, as a new list made
+     * under the lock. A kicked participant shows up here only once they are in the left list.
+     */
+    fun getKickedParticipants(): List<ParticipantListItemData> {
+        synchronized(mParticipantsLock) {
+            return participantsThatHaveLeft.filter { mKickedHandles.contains(it.participantHandle) }
+        }
+    }
+
     /**
      * With no monitored conference, private chat is reported as hidden.
      */
@@ -321,6 +348,8 @@
             val conferenceCall = collaborationController.conferenceCall
             if (conferenceCall != null && conferenceCall.getCallId() == endedCall.callId) {
                 synchronized(mParticipantsLock) {
+                    // participant numbers mean nothing outside of this conference
+                    mKickedHandles.clear()
                     activeParticipants = emptyList()
                     invitedParticipants = emptyList()
                     participantsThatHaveLeft.clear()
@@ -382,6 +411,8 @@
 
                 // same for added contacts that were removed earlier
                 participantsThatHaveLeft.removeAll(addedItem)
+                // whoever is back is no longer kicked, even if they leave again later
+                mKickedHandles.removeAll(addedItem.map { it.participantHandle })
                 // and add participants that have left
                 participantsThatHaveLeft.addAll(removedItem)
 
@@ -436,6 +467,7 @@
         phoneCtrl.callsApi.removeListener(mCallsListener)
         mPendingChatInvites.clear()
         synchronized(mParticipantsLock) {
+            mKickedHandles.clear()
             invitedParticipants = emptyList()
             participantsThatHaveLeft.clear()
         }
